The smoothed age distribution table can only be queried for one gender and race combination at a time, and it returns just the first match. Code that wants every entry for a race across both genders, or every entry for one gender, has to walk the raw list itself. The table should offer a lookup that returns all matching entries and lets either criterion be left open.

Today the only way to query the table is `getByParams`. It walks the loaded list in JSON order and returns the first entry whose gender and reth both equal the arguments, or null if none matches. The comment above the loop says plainly that when several entries match, later ones are ignored. Passing null for either argument can never match, because `getGender().equals(null)` is false. Any caller that wants a broader view, such as all genders for one race or all races for one gender, has to call `getList()` and repeat the filtering. That spreads the matching rules of this table across its callers.

I want a second query, `getAllByParams(Gender, Race)`, that collects every matching entry into a new list in JSON order. A null argument acts as a wildcard for that criterion. With both arguments null it returns a copy of the whole list. When nothing matches it returns an empty list instead of null, so callers can iterate the result without a check. The returned list is fresh, so callers cannot change the table's list through it.

I considered changing `getByParams` itself to treat null as a wildcard. I am not doing that. The existing caller builds a sampler from `getByParams(gender, reth).getSmth()` and depends on exactly the current single-result behaviour. Making null mean "anything" there would quietly turn a null lookup into an arbitrary first entry. The cleaner choice is to leave `getByParams` untouched and add the broader query next to it. The new method keeps the same precondition: the list must be loaded through `loadDefault` or `loadFromJSON` first, just as the loop in `getByParams` requires. The matching uses the same `getGender().equals(...)` and `getReth().equals(...)` comparisons, so an entry matches in exactly the cases it matches today. The only new rules are the wildcard and the collection of all matches. The change needs `java.util.ArrayList` imported next to the existing `java.util.List`.

Here is an example. Take a loaded list with three entries: gender g1 with race r, gender g2 with race r, and gender g1 with race s. Today `getByParams(null, r)` returns null, and getting both r entries needs a hand-written loop. With the change, `getAllByParams(null, r)` returns those two entries in that order. `getAllByParams(g1, null)` returns the first and third entries. `getAllByParams(g2, s)` returns an empty list. `getByParams(g1, r)` still returns the first entry, as before.

A test should load a small JSON file through `loadFromJSON(File)` that contains a duplicated gender and race pair. It should then check four things. First, `getAllByParams` returns both duplicates in file order, while `getByParams` still returns only the first. Second, each wildcard filters on the other criterion alone. Third, passing both arguments as null returns all entries. Fourth, a combination that is not present gives an empty list rather than null.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgeDistSmoothTable {
@@ -83,5 +84,20 @@
         return null;
     }
 
+    /* returns every AgeDistSmooth matching the given gender and reth, in JSON order. a null gender or reth
+       matches any value. returns an empty list if none matches */
+    public List<AgeDistSmooth> getAllByParams(Gender gender, Race reth) {
+        // Needs a loaded list, like getByParams. The returned list is a new list, not the table's own.
+        List<AgeDistSmooth> matches = new ArrayList<>();
+        for (AgeDistSmooth ageDistSmooth: list) {
+            boolean genderMatches = gender == null || ageDistSmooth.getGender().equals(gender);
+            boolean rethMatches = reth == null || ageDistSmooth.getReth().equals(reth);
+            if (genderMatches && rethMatches) {
+                matches.add(ageDistSmooth);
+            }
+        }
+        return matches;
+    }
+
 
 }
